The chefs tests check only one dish per route for a downloaded chef. The dessert is opened from the row's pager, and the main course from the Chef page. A mix-up between a chef's entrée, main course and dessert pages on either route would go unnoticed. The title bar of a downloaded chef's page is also never checked. I want a test that opens every dish from both routes and checks the page each one loads.

The downloaded-chef test opens pager page 2 and expects the URL to end in "/dessert". On the Chef page it taps chefs_plat_image and expects "/plat". Pager pages 0 and 1 are never opened for a folder chef. Neither are chefs_entree_image and chefs_dessert_image. Suppose the code that builds pages from the info file swapped the entrée and main-course file names, or sent the entrée image to the dessert page. The second would still pass every current assertion, while the first would fail only the chefs_plat_image check. The asset chef covers its pager page 1 and its entrée image, but that path reads pages from the assets, not from a chef folder. The chefs_nav_bar_titre check also exists only for the asset chef.

I want one new test that walks all three dishes on both routes for a single downloaded chef. `chef()` already writes the pages "entree", "plat" and "dessert" with distinct contents, so the expected URL for dish i is "file://" + the folder's absolute path + "/" + the page name. With only Anne_Neuve written, the list holds the asset chef at row 0 and Anne_Neuve at row 1. For pager page 0 the test expects ".../chefs/Anne_Neuve/entree", for page 1 ".../plat", and for page 2 ".../dessert". The three Chef-page images, in the order entrée, plat, dessert, must give the same three URLs. The current test checks only two of these six.

I could add more asserts to the existing long test, but it already mixes ordering, filtering, back navigation and bitmap release. Adding a pair of loops there would make failures harder to read. A separate test with a fresh application and a single folder keeps the row index obvious. Going back rebuilds or at least redraws the list, and the existing test already looks it up again after onBackPressed. So I add a small helper that fetches a list row by position each time. That avoids holding a stale reference across the three round trips.

A few details need care. `ouvrePage` sets the page without animation each time, so it does not matter where the pager stood after coming back. Parcours.clic already idles before the existing URL checks, so I can read the URL right after clicking a Chef-page image. After each back from a dish page the test asserts that the current screen is still a Chef. That pins down that a dish page returns to the Chef page and not to the list. The title check expects "Anne Neuve", which is the folder name with '_' turned into a space, as `chef()` stores it under "nom".

The helpers `chef`, `ouvrePage`, `url` and `ouvreListe` are reused unchanged, so the other two tests behave as before. The only shared addition is the row-lookup helper. The new test adds coverage and weakens no existing check.

@@ -116,6 +116,35 @@
         dessine(ligne);
     }
 
+    /** Each of a downloaded chef's three dishes opens its own page, from the row's pager and from the Chef page. */
+    @Test
+    public void chefTelechargeOuvreSesTroisPlats() throws Exception {
+        File chefs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chefs");
+        chef(chefs, "Anne_Neuve", 200, 200);
+        String dossier = new File(chefs, "Anne_Neuve").getAbsolutePath();
+        String[] pages = {"entree", "plat", "dessert"};
+        int[] images = {R.id.chefs_entree_image, R.id.chefs_plat_image, R.id.chefs_dessert_image};
+        Main main = ouvreListe();
+        // Row 0 is the asset chef, row 1 the only downloaded one; page i of its pager is pages[i].
+        for (int i = 0; i < 3; i++) {
+            ouvrePage(main, (ViewPager) ((ViewGroup) ligne(main, 1)).getChildAt(1), i);
+            assertEquals("file://" + dossier + "/" + pages[i], url(main));
+            main.onBackPressed();
+            Parcours.idle(1000);
+        }
+        ligne(main, 1).findViewById(R.id.case_chef_button).performClick();
+        Parcours.idle(1000);
+        assertEquals("Anne Neuve", ((TextView) main.findViewById(R.id.chefs_nav_bar_titre)).getText());
+        // Each dish image opens the same page as the pager, and back returns to the Chef page.
+        for (int i = 0; i < 3; i++) {
+            Parcours.clic(main, images[i]);
+            assertEquals("file://" + dossier + "/" + pages[i], url(main));
+            main.onBackPressed();
+            Parcours.idle(1000);
+            assertTrue(Parcours.courant(main) instanceof Chef);
+        }
+    }
+
     /** The example chef comes from the assets: its picture, its pager pages and its Chef page. */
     @Test
     public void chefExempleDepuisLesAssets() throws IOException {
@@ -175,6 +204,11 @@
 
     private static String url(Main main) {
         return shadowOf((WebView) main.findViewById(R.id.vue_html_web_view)).getLastLoadedUrl();
+    }
+
+    /** The list's row at that position, looked up afresh since going back may rebuild the list. */
+    private static View ligne(Main main, int rang) {
+        return ((ListView) main.findViewById(R.id.choix_chefs_list_view)).getChildAt(rang);
     }
 
     private static void dessine(View vue) {
